Skipping is open-ended today: leading values are dropped for as long as the predicate returns true, so a predicate that never turns false silently swallows the whole sequence. Let whoever builds a SkipWhileObservable also give, as a third constructor argument, the largest number of values that may be dropped. Once that many are gone, everything after them is relayed without consulting the predicate. Zero drops nothing and never calls the predicate, and a negative number is refused with an IllegalArgumentException. Each subscription counts for itself. Construction without the number must keep working as it does now.

The only thing that ends the skipping phase today is the predicate itself. In the observer, a result of false sets done and relays the value, while a result of true does nothing at all: the value is gone and the next one is judged the same way. If the predicate keeps returning true, the downstream never receives a value, and nothing in the operator puts a ceiling on that.

That matters for the usual reason people skip a prefix, such as ignoring warm-up readings until they settle. The caller often knows roughly how long the prefix can reasonably be, but has no way to say so. A condition that is slightly too broad then turns into an empty stream rather than a slightly late one. A bound on the number of dropped values states that knowledge directly, and it belongs here because this observer is the one place that knows whether a value was dropped.

A caller could try to get the same effect by passing a predicate that counts. That works badly with this class, because the one predicate held by the observable is handed to every SkippingObserver that subscribeActual creates. A counter inside it would be shared, so a second subscriber would start with whatever the first had left over. Keeping the count in the observer gives every subscription its own, in the same way that each already has its own done flag.

I count down instead of up. The observer gets a field, remaining, that starts at the limit and loses one each time the predicate returns true. When it reaches zero, done becomes true right then, on the last value that may be dropped. The alternative is to check the count before every predicate call, but that adds a second condition governing the same decision. Flipping done reuses the existing switch, and its comment already promises that the predicate is never called again afterwards, which is exactly what an exhausted limit should mean.

Take the example from that comment, x < 3 on 1, 2, 5, 1. Under the present lines 1 and 2 are dropped, 5 fails the test and sets done, and the output is 5, 1. Without a limit the new lines give the same. With a limit of 1, the value 1 passes the test, remaining goes from 1 to 0 and done is set, so 2 is relayed even though it would satisfy the predicate, and the output is 2, 5, 1. The predicate is called once instead of three times.

The case that motivates the work is a predicate that is always true. On 1, 2, 3, 4 the present code relays nothing. With a limit of 2 the first two values are dropped, done is set on the second, and the output is 3, 4. If the sequence holds fewer values than the limit, say only 1, the result is still empty, which is right: the limit is a maximum, not a promise that anything comes through.

Zero needs its own handling. Since the countdown is only examined after a decrement, starting at 0 would take remaining to -1 and miss the check, so a limit of zero would behave as if there were none. The observer's constructor therefore sets done from the start when the limit is 0. That also gives the natural reading: nothing may be dropped, so there is no reason to ask the predicate. A negative limit has the same problem of never hitting zero in practice and no sensible meaning, so the observable's constructor rejects it with an IllegalArgumentException that includes the offending number. Failing at construction is better than failing at some later subscription.

Both public constructors with their present parameters stay, and each passes Long.MAX_VALUE on to the longer form. I prefer that to a special marker such as -1, which would need an extra branch in the value path and would blur the rule that negatives are invalid. Strictly, Long.MAX_VALUE is still a finite limit, but a sequence would have to deliver that many matching leading values before anyone could tell, and the field's comment says so honestly.

A predicate that throws is not affected. That path sends the error downstream and returns before the result is looked at, so the failing value neither counts against the limit nor gets relayed. The countdown is a plain field like done; it is only touched while handling a value, and the observer contract delivers those one at a time, so it needs no more synchronisation than the flag beside it.

Several comments have to move with the behaviour. The one on done says it becomes true at the first value that fails the predicate, which is no longer the only cause, and the file header and the class description both present the predicate as the sole judge. I extend each with the limit, and add the limited result to the worked example so the difference can be seen next to the original.

Tests should pin down the boundary more than the middle. With an always-true predicate, a limit of 2 on 1, 2, 3, 4 must give 3, 4 with exactly two predicate calls; a limit of 0 must give all four with no calls; -1 must throw at construction. Subscribing twice to one limited instance must give the same output both times, which guards against the count ever migrating to the observable. A predicate that fails before the limit is reached should relay from that value onward, and the two-argument form should still give 5, 1 for the documented example.

@@ -1,6 +1,8 @@
 /*
  * Drops leading values while the predicate returns true, then passes through the first value that
- * fails it and every value after that without testing them. The inner observer sits between the
+ * fails it and every value after that without testing them. An optional limit caps how many values
+ * may be dropped: once that many are gone, all later values pass through untested, even those the
+ * predicate would still have matched. The inner observer sits between the
  * source and the downstream: it forwards subscription, errors, completion and disposal unchanged.
  * It tests the predicate only until the done flag flips.
  */
@@ -13,21 +15,45 @@
 import io.reactivex.Observer;
 
 /**
- * Skips values while the predicate holds, then relays every later value.
+ * Skips values while the predicate holds, then relays every later value. If a limit is given,
+ * skipping also ends after that many dropped values. Each subscription counts on its own.
  *
  * @param <T> the value type
  */
 public final class SkipWhileObservable<T> extends SourceObservable2<T, T> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * The most values one subscription may drop. Long.MAX_VALUE is too large to be reached in
+     * practice, so with it the predicate alone decides.
+     */
+    public final long limit;
+
     public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Skips values while the predicate holds, but never more than the given number of them.
+     *
+     * @param source the sequence to relay
+     * @param predicate returns true for a leading value that should be dropped
+     * @param limit the most values to drop; 0 drops none and never calls the predicate
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SkipWhileObservable(
+            ObservableSource<T> source, Predicate<? super T> predicate, long limit) {
         super(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new SkippingObserver<T>(t, predicate));
+        source.subscribe(new SkippingObserver<T>(t, predicate, limit));
     }
 
     public static final class SkippingObserver<T> implements Observer<T>, Disposable {
@@ -35,15 +61,27 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
 
+        /** How many more values may be dropped. It no longer changes once done is true. */
+        public long remaining;
+
         /**
-         * Becomes true at the first value that fails the predicate, and after that the predicate
-         * is never called again. With x < 3 on 1, 2, 5, 1 the output is 5, 1.
+         * Becomes true at the first value that fails the predicate, or with the last value that the
+         * limit allows to be dropped, and after that the predicate is never called again. With
+         * x < 3 on 1, 2, 5, 1 the output is 5, 1. With a limit of 1 as well, it is 2, 5, 1.
          */
         public boolean done;
 
         public SkippingObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        public SkippingObserver(
+                Observer<? super T> downstream, Predicate<? super T> predicate, long limit) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = limit;
+            // With nothing to drop, the skipping phase is over before the first value.
+            this.done = limit == 0;
         }
 
         @Override
@@ -71,7 +109,14 @@
                     downstream.onError(e);
                     return;
                 }
-                if (!b) {
+                if (b) {
+                    // The value is dropped. If it was the last one allowed, done flips now, so
+                    // the next value is relayed without a test.
+                    remaining--;
+                    if (remaining == 0) {
+                        done = true;
+                    }
+                } else {
                     done = true;
                     downstream.onNext(value);
                 }
